The camera information screen asks the camera for its Wi-Fi record once, when it opens. Someone moving a camera to find better reception has to leave and reopen the screen for every new reading. Tapping the signal reading should fetch the record again and update all the values. The reading should look dimmed while an answer is awaited, including on first load, and further taps should do nothing meanwhile. If the camera reports an error or stays silent for ten seconds, the old values stay and tapping works again. An outdated answer must never replace a newer one, nor an old icon sit behind a new reading.

The record is requested at one point only: the tail of initView, right after the text views are looked up. The answer comes back through onWifiLoaded, goes into a message, and the handler fills the views from it. Nothing in those lines can ask a second time, so the signal level is a snapshot of the moment the screen opened. For a firmware version that hardly matters. For a signal level it does, because the level is the one value here that changes while a person carries the camera around.

The smallest useful answer is to let the user ask again. I put the request into a method of its own, requestWifi, and call it from initView for the first load and from onClick for a tap. The tap target is the signal view itself, since that is the value somebody wants renewed. The back button is already registered with findClickableView and handled in the onClick switch, so I register tv_wifi_intension the same way and give it a case there. That helper probably attaches the activity as click listener, judging by how the back button works.

I consider polling on a timer while the screen is open, and decide against it. It would put steady traffic on a camera whose connection may be poor, and it would need to stop and start with the screen's visibility. A tap costs one request, at a moment the user picks. It also leaves the opening of the screen as it is: one request at creation, which matters because the settings screen starts this activity through a plain intent and an existing test opens it from its hub.

Repeating the request exposes a weakness in the drawing code. For a non-zero level the handler clears the text and sets an icon as background. For level zero it only sets the text to "_". With one record per screen that is harmless, because no icon has been set before. With several records it is not: the background from the previous reading stays behind the underscore.

Take a first record with level 3 followed by one with level 0. The first picks index 2, so wifi3 becomes the background and the text is empty. If the present lines handled the second record, they would write "_" over the wifi3 icon, and the screen would claim no signal and medium signal at once. With the new lines the zero branch calls setBackgroundResource(0) first, which removes the background, and then writes "_". The opposite order, 0 and then 4, already works: the text is cleared and index 3 gives wifi4.

An impatient user will tap several times, and each tap should not turn into another request. A boolean, requestPending, is set when a request starts, and requestWifi returns at once while it is set. The field is touched in requestWifi and endRequest only. The first runs from initView and from a click, the second from the handler, which is created in onCreate, so all of it stays on one thread and needs no locking.

A guard like that must be released on every outcome, and this is where the error path needs attention. Today onErr just calls onError, which is enough when nothing waits for the result. Now a failure has to end the waiting state as well. I do not want to touch a view or the flag directly from the callback, because the existing comment in onWifiLoaded makes the point that views are touched only in handleMessage. So onErr still calls onError with the same two values and then sends a failure message through the same handler.

There is a third outcome: no callback at all. I cannot tell from this class whether the info manager always answers, and a camera that drops off the network in mid-request is exactly the situation this screen is used in. Without a limit, one lost answer would leave the reading dim and the tap dead until the screen is reopened. So each request also schedules a failure message ten seconds ahead. It is the same kind of message onErr sends, so silence and a reported error take one path, and endRequest removes the scheduled one once an outcome has arrived.

The time limit brings a case of its own. Request 1 can run out, the user taps and starts request 2, and then the answer to request 1 turns up. Applied blindly, it would end the wait for request 2 early, or, arriving last, overwrite a newer record with an older one. Every request therefore takes the next value of requestNumber, and its messages carry that value in arg1. The handler returns early when arg1 differs from the current number.

With those numbers, a record carrying 1 is ignored once requestNumber is 2, and the record carrying 2 is shown. If the user has not tapped again, requestNumber is still 1, and the late record for request 1 is shown even though its ten seconds have passed. That is what I want: a late answer is better than none as long as nothing newer has been asked for. The failure message for the same request only ended the wait and left the number alone.

The user also needs to see that a tap did something, since a new reading often equals the old one. I lower the alpha of the signal view while a request is pending and restore it in endRequest. This needs no new text or resource, and the old reading stays legible meanwhile. The first load goes through the same method, so the view starts dimmed as well; it probably holds nothing at that moment, so I see no reason for a special case.

On failure the handler changes none of the values. Blanking them would throw away information that was correct a moment ago, and the returning brightness tells the user the attempt is over. An error message on screen would be friendlier, but it would need wording in every language the app supports, and onError is already the place where errors are reported. I leave its result alone.

The literal 0 used as the message type becomes a named constant with the same value, because a second type now sits beside it. The wait-ending call goes ahead of the switch, so it covers both types, and the number check goes ahead of that. The class comment describes how the record travels, so it gains a few lines on tapping, the limit and the dropped answers.

A test should pin down the behaviour with a fake info manager that holds its listeners. It should check that two quick taps cause one further request, that level 3 followed by level 0 leaves "_" with no background, that onErr keeps the old values and allows another tap, and that advancing the main looper by ten seconds does the same. The last case to cover is order: let request 1 expire, start request 2, answer 2 and then 1, and expect the values of 2 to remain.

@@ -4,6 +4,10 @@
  * fills the text views on the thread that created it. The handler holds the activity only weakly
  * and drops messages once the activity is gone. Request errors go to onError, which this class
  * registers as its own error handler.
+ *
+ * A tap on the signal reading requests the record again. One request waits at a time; it ends with
+ * a record, an error or a time limit. Requests are numbered, and the handler drops answers to any
+ * request but the latest.
  */
 package com.pelrelio.activity.device;
 
@@ -41,7 +45,19 @@
     private static final int[] wifiIcons = new int[]{
             R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4, R.drawable.wifi5,
     };
+    /** Message carrying a loaded XmWifi in obj and the request number in arg1. */
+    private static final int MSG_WIFI_LOADED = 0;
+    /** Message for a request that failed or ran out of time, with the request number in arg1. */
+    private static final int MSG_WIFI_FAILED = 1;
+    /** How long a request may stay unanswered before the user can ask again. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Opacity of the signal reading while a request is waiting. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private WifiInfoHandler handler;
+    // Both are used only on the thread that created the handler.
+    private boolean requestPending = false;
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +91,52 @@
         ipText = (TextView) findViewById(R.id.tv_ip_address);
         macText = (TextView) findViewById(R.id.tv_mac_address);
         intensityText = (TextView) findViewById(R.id.tv_wifi_intension);
+        // A tap on the signal reading loads the record again, see onClick.
+        findClickableView(R.id.tv_wifi_intension);
+
+        requestWifi();
+    }
+
+    /**
+     * Ends the waiting state, so that the next tap starts a new request.
+     */
+    private void endRequest() {
+        handler.removeMessages(MSG_WIFI_FAILED);
+        requestPending = false;
+        intensityText.setAlpha(1f);
+    }
+
+    /**
+     * Asks the camera for its Wi-Fi record. Does nothing while an earlier request is still waiting.
+     * The signal reading is dimmed until the request ends.
+     */
+    private void requestWifi() {
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
+        requestNumber++;
+        final int request = requestNumber;
+        intensityText.setAlpha(PENDING_ALPHA);
+        // If no callback arrives, this message ends the request. endRequest removes it otherwise.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_WIFI_FAILED, request, 0), REQUEST_TIMEOUT_MS);
 
         AccountHolder.xmGetInfoManager(cameraId).xmGetWifi(new OnXmListener() {
             public void onWifiLoaded(XmWifi wifi) {
                 // The record is not read here. It travels in the message so that the views are
                 // touched only in handleMessage.
-                Message message = handler.obtainMessage(0);
+                Message message = handler.obtainMessage(MSG_WIFI_LOADED);
+                message.arg1 = request;
                 message.obj = wifi;
                 handler.sendMessage(message);
             }
-            @Override public void onErr(XmErrInfo errInfo) {onError(errInfo.errId, errInfo.errCode);}
+            @Override
+            public void onErr(XmErrInfo errInfo) {
+                onError(errInfo.errId, errInfo.errCode);
+                // The waiting state is ended in handleMessage too, never on the callback's thread.
+                handler.sendMessage(handler.obtainMessage(MSG_WIFI_FAILED, request, 0));
+            }
             @Override public void onSuc(Object o) {this.onWifiLoaded((XmWifi) o);}
         });
     }
@@ -105,8 +157,16 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // An answer to an earlier request must not end the current one or replace its record.
+            if(msg.arg1 != activityRef.get().requestNumber){
+                return;
+            }
+            activityRef.get().endRequest();
             switch (msg.what){
-                case 0:
+                case MSG_WIFI_FAILED:
+                    // The values already on the screen stay as they are.
+                    break;
+                case MSG_WIFI_LOADED:
                     List<String> versionList = new ArrayList<String>();
                     XmWifi wifi = (XmWifi) msg.obj;
                     // flag marks whether characters are being collected: '_' sets it and '('
@@ -151,6 +211,8 @@
                     // Level 0 is shown as "_". Otherwise the text is cleared and the matching icon
                     // becomes the background.
                     if(wifi.getWifiDb() == 0){
+                        // An earlier record may have left its icon behind.
+                        activityRef.get().intensityText.setBackgroundResource(0);
                         activityRef.get().intensityText.setText("_");
                     }else{
                         activityRef.get().intensityText.setText("");
@@ -170,6 +232,9 @@
                 finish();
                 playExitAnimation();
                 break;
+            case R.id.tv_wifi_intension:
+                requestWifi();
+                break;
             default:
                 break;
         }
